CampaignImageView fixes its height from the image's aspect ratio, but always assumes the image spans the whole screen. Wherever it is shown narrower, in a column or inside margins, the reserved height is too tall for the image. Let a caller tell the view, in pixels, how wide it will be shown, and have the fixed height follow from that. If the width is given or changed after the height was fixed, the height should be corrected straight away. Zero or a negative width means the screen width, and callers that give none must see no difference.

The view reserves its height by dividing a width by the aspect ratio, and the only width it ever uses is the one ScreenUtils.getScreenWidth returns. That is right for a slide that fills the screen from edge to edge. It is wrong for any placement where the view is narrower than that, because the ratio describes the image while the width describes the device, and nothing in the calculation knows about the space the view really gets.

Take a screen 1080 pixels wide and a ratio of 1.5. The height comes out as 720, which fits an image 1080 pixels wide. Put the same view in a column of 540 pixels and the present lines still give 720, although an image that wide with that ratio is only 360 pixels tall. The view asks for twice the height it needs, and the surplus probably shows as empty space around the picture, depending on how the parent class scales and measures it.

This view is not confined to the slide viewer. ImageComponentView, in the cms part of the program, locks the height through lockImageHeight with the ratio from its own view model, while the image and video slides go through loadImageFromSlide. A general image component is the sort of place where margins or columns are likely, so the width has to be something each owner can state for itself. Both routes end in lockImageViewHeight, so changing the width there serves them together.

I want the width to be a property of the view and not an extra parameter. A second argument on lockImageHeight would help only the direct route, and loadImageFromSlide would then need one too, with every later lock having to repeat the same number. The width belongs to where the view sits, while the ratio belongs to the slide, so remembering the former and passing the latter matches how each of them changes. The existing signatures then stay exactly as they are.

I also considered reading the width from the view itself, through getWidth or its margins. Before the first layout pass getWidth is zero, and the height is deliberately fixed before loading starts, which may well be before that pass. Subtracting margins would miss padding on a parent, and it would silently alter heights for layouts that already carry margins today. An explicit setter called setDisplayWidth avoids both problems: nothing changes until somebody asks for it.

A setter raises the question of order. If it affected only later locks, a caller who learns the column width after loading a slide would keep the wrong height with no hint as to why. So lockImageViewHeight records the ratio it was given and the fact that a lock has happened, and the setter locks again with that ratio when the width really changes. With the numbers above, locking first gives 720, and setting 540 afterwards brings the height to 360. Setting 540 first and then locking arrives at 360 directly.

The separate flag matters because of layout params. lockImageViewHeight writes to getLayoutParams() and needs them to be there, so the setter must not lock on a view that has never been locked, for example one just constructed in code. With the flag false, it only stores the width. Once a lock has succeeded the params existed, so locking again rests on the same assumption as before. A recorded ratio alone could not tell the two situations apart, since 0.0 is also a legitimate argument, the one that means WRAP_CONTENT.

That fallback keeps its meaning. A ratio of zero or below still ends in WRAP_CONTENT whatever width is set, because the width is consulted only when the ratio is positive. Changing the width after such a lock repeats the same fallback and requests another layout, which is harmless. For the width I follow the same lenient style: zero and anything negative select the screen width, so a caller can go back to the default, and passing MATCH_PARENT, which is -1, does something sensible. Those values are all stored as one constant, so switching between them does not trigger a needless lock.

One consequence deserves a line in the documentation. lockImageHeight returns the height it has just set, and a caller that keeps the number will hold an outdated one if the display width changes later. ImageComponentView ignores the result, so it is not affected. Similarly, a caller that overwrites the height in the layout params by hand after a lock will see it replaced when the width changes; that follows from the lock being what the view was told to keep.

The comments need care too. The one in loadImageFromSlide promises that the view already has its final size while the image downloads, which is no longer strictly true if the width is changed in the meantime, so it has to say so. The worked example beside the ratio check should mention the display width, and the description at the top of the file should name both inputs to the height.

Tests should pin the default first: with no width set, a ratio of 1.5 on a 1080-pixel screen still yields 720. Then 540 set before the lock and 540 set after it should both yield 360, and returning to zero should restore 720. A ratio of zero should give WRAP_CONTENT with and without a width. Last, setting a width on a view without layout params should not throw, and a lock made once the params are in place should use that width.

@@ -1,8 +1,9 @@
 /*
  * Displays a campaign slide's image, picking the large or small image URL by screen and loading it
  * through ImageLoader tagged with the scroll viewer fragment class. Before loading it can fix its
- * own height from the slide's aspect ratio. The optional callback is told when loading completes,
- * or at once with true when the slide has no URL.
+ * own height from the slide's aspect ratio and the width the view is shown at, which is the screen
+ * width unless a caller sets another. The optional callback is told when loading completes, or at
+ * once with true when the slide has no URL.
  */
 package com.hm.features.inspiration.campaigns.scrollviewer.view;
 
@@ -20,11 +21,45 @@
 public class CampaignImageView extends ResizableImageView
 {
 	
+	/**
+	 * Display width of a view that spans the whole screen. This is the default.
+	 */
+	public static final int DISPLAY_WIDTH_SCREEN = 0;
+	
+	private int mDisplayWidth = DISPLAY_WIDTH_SCREEN;
+	
+	// The ratio of the last lock is kept so the height can follow a later change of display width.
+	private double mLockedRatio;
+	private boolean mHeightLocked;
+	
 	public CampaignImageView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the width in pixels at which this view is shown, for views narrower than the screen.
+	 * The locked height is computed from it. Zero or a negative value selects the screen width.
+	 * If the height is already locked, it is locked again at once for the new width.
+	 */
+	public void setDisplayWidth(int displayWidth)
+	{
+		int newDisplayWidth = Math.max(displayWidth, DISPLAY_WIDTH_SCREEN);
+		if (newDisplayWidth == mDisplayWidth)
+		{
+			return;
+		}
+		mDisplayWidth = newDisplayWidth;
+		// Without an earlier lock there is no ratio to apply, and layout params may be missing.
+		if (mHeightLocked)
+		{
+			this.lockImageViewHeight(mLockedRatio);
+		}
+	}
+
+	/**
+	 * Returns the height that was set. A later change of display width makes it outdated.
+	 */
 	public int lockImageHeight(double ratio)
 	{
 		return this.lockImageViewHeight(ratio);
@@ -41,7 +76,7 @@
 	public void loadImageFromSlide(CampaignSlide slide, ImageRequestCallback callback)
 	{
 		// The height is fixed before loading starts, so the view already has its final size while
-		// the image downloads.
+		// the image downloads, unless the display width is changed in the meantime.
 		this.lockImageViewHeight(slide.getImageAspectRatio());
 		loadCampaignImage(slide, callback);
 	}
@@ -82,13 +117,12 @@
 	
 	private int lockImageViewHeight(double imageRatio)
 	{
-		// The ratio is width over height: a 1080-pixel-wide screen with ratio 1.5 gives height
-		// 720, and a zero or negative ratio falls back to WRAP_CONTENT; layout params must already
-		// be set.
+		// The ratio is width over height: a display width of 1080 pixels with ratio 1.5 gives
+		// height 720, and a zero or negative ratio falls back to WRAP_CONTENT whatever the width;
+		// layout params must already be set.
 		if (imageRatio > 0.0)
 		{
-			int screenWidth = ScreenUtils.getScreenWidth(getContext());
-			int imageHeight = (int)((double)screenWidth / imageRatio);
+			int imageHeight = (int)((double)resolveDisplayWidth() / imageRatio);
 			getLayoutParams().height = imageHeight;
 		}
 		else
@@ -97,7 +131,18 @@
 		}
 		
 		requestLayout();
+		mLockedRatio = imageRatio;
+		mHeightLocked = true;
 		return getLayoutParams().height;
 	}
 	
+	private int resolveDisplayWidth()
+	{
+		if (mDisplayWidth == DISPLAY_WIDTH_SCREEN)
+		{
+			return ScreenUtils.getScreenWidth(getContext());
+		}
+		return mDisplayWidth;
+	}
+	
 }
